Subclasses of ServiceStub have no way to learn what arrived with transaction codes 3, 4, 6, 7 and 9. The arguments are read from the parcel and then dropped, and onTransact is final, so a subclass cannot step in. Let subclasses optionally receive these decoded arguments, and tell codes 4 and 6 apart. Subclasses that do not ask for them must behave as they do today.

For codes 3, 4, 6, 7 and 9, onTransact reads each Parcelable into a local variable, calls ParcelHelper2.finishParcel and breaks out of the switch. None of those locals is used afterwards, so the connection, message, status, account or event is gone once the case ends. A subclass cannot recover it, because onTransact is final and the data parcel has already been consumed. ConfigBase is an abstract class that extends ServiceStub, so subclassing is clearly how this class is meant to be used, yet it offers nothing to override for these results.

I want protected methods with empty bodies that each case calls with what it has just decoded. Making onTransact overridable would be the wrong opening: every subclass would have to repeat the parcel reading and keep the argument order right. Abstract methods would not fit either, since ServiceStub is a concrete class and existing subclasses would stop compiling. Empty defaults leave a subclass that overrides nothing with the same result as now. Codes 4 and 6 both carry a single Status, so they can share one method, provided it also receives the transaction code; otherwise the two would be indistinguishable. Codes 3, 7 and 9 have distinct argument types and each gets its own method.

Take code 7 arriving with a successful Status and an account. Today both objects land in status and account, the case breaks, and nobody sees them. With the change, onAccountReceived gets that same pair. Take code 6 with a Status whose code is 13: today it is read and forgotten, while afterwards onStatusReceived is called with 6 and that status. The same status under code 4 arrives with 4 as the first argument.

The call belongs after finishParcel, not between the reads. That helper probably rejects a parcel that was not consumed exactly, and a subclass should not act on arguments from a transaction that is about to fail. The methods run inside onTransact, on whichever thread delivers the transaction, normally a binder thread, so an override that touches the UI or does slow work has to move it elsewhere; the comment above the methods says so. An exception thrown by an override leaves onTransact before the case reaches its break, which is another reason to keep overrides short. An argument can probably be null when the sender leaves it out, depending on ParcelHelper2.readParcelable, so overrides should allow for that. It also still has to be checked that no existing subclass already declares a method with one of these names and parameter lists, since it would silently become an override or clash on access.

A test should use a ConfigBase subclass that records its calls, send each of the five codes, and check that exactly one method fires with equal arguments in the right order. It should pin down that codes 4 and 6 pass their own number. A second subclass that overrides nothing should accept the same transactions and return what it returns today.

@@ -23,6 +23,26 @@
         return this;
     }
 
+    // The on...Received methods below hand decoded arguments to subclasses and do nothing by
+    // default. They run inside onTransact, normally on a binder thread, so overrides should return
+    // quickly and move any UI or slow work to another thread.
+
+    /** Receives the arguments of code 3. */
+    protected void onConnectionReceived(ConnectionInfo connection, ParcelableMessage message) {
+    }
+
+    /** Receives the status of code 4 or 6; {@code code} tells which of the two arrived. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Receives the arguments of code 7. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Receives the argument of code 9. */
+    protected void onEventReceived(ParcelableEvent event) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // 16777215 is 0xFFFFFF, the last code Binder allows for user calls, so larger codes are
@@ -44,18 +64,21 @@
                 ConnectionInfo connection = (ConnectionInfo) ParcelHelper2.readParcelable(data, ConnectionInfo.CREATOR);
                 ParcelableMessage message = (ParcelableMessage) ParcelHelper2.readParcelable(data, ParcelableMessage.CREATOR);
                 ParcelHelper2.finishParcel(data);
+                onConnectionReceived(connection, message);
                 break;
             }
 
             case 4: {
                 Status status = (Status) ParcelHelper2.readParcelable(data, Status.CREATOR);
                 ParcelHelper2.finishParcel(data);
+                onStatusReceived(code, status);
                 break;
             }
 
             case 6: {
                 Status status = (Status) ParcelHelper2.readParcelable(data, Status.CREATOR);
                 ParcelHelper2.finishParcel(data);
+                onStatusReceived(code, status);
                 break;
             }
 
@@ -63,6 +86,7 @@
                 Status status = (Status) ParcelHelper2.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper2.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper2.finishParcel(data);
+                onAccountReceived(status, account);
                 break;
             }
 
@@ -79,6 +103,7 @@
             case 9: {
                 ParcelableEvent event = (ParcelableEvent) ParcelHelper2.readParcelable(data, ParcelableEvent.CREATOR);
                 ParcelHelper2.finishParcel(data);
+                onEventReceived(event);
                 break;
             }
 
